The home search box handles hand-typed POI queries poorly. A space around '=' or ',' breaks them: "amenity = cafe" is rejected outright, and "amenity= cafe" searches for " cafe". A key with nothing after it, like "shop=", still runs a search with an empty value and replaces the current results. A trailing comma leaves an empty preference instead of the default. Typed queries should forgive spacing and ignore empty values.

Today `search` trims only the outer edges of the text. It then splits once on '=' and once on ',' and uses the pieces exactly as they come. The switch matches on `keyValue[0] + "="`, so "amenity = cafe" produces the key "amenity =". No case matches it, and the method returns false without searching. "amenity= cafe" does reach `PoiType.AMENITY`, but with query " cafe" and pref " cafe". The leading space is passed straight to `getFixedSearchForBoundingBox`, which probably compares tag values as given and so finds nothing. "amenity=cafe, restaurant" has the same problem in the pref slot, " restaurant".

Empty values are a second weakness. "shop=" gives `values` = [""], so query and pref are both empty strings. The method still removes the previous observer and starts a new search for an empty value. At best that returns nothing, and the new empty list then wipes the rows the user had. "amenity=cafe," gives pref "" rather than the "cafe" that the doc comment promises as the default.

I want to fix this inside the parsing rather than by collapsing all whitespace in the text first. Collapsing would also change values that may legitimately contain inner spaces. Trimming each piece only removes the padding around the separators. I trim the key separately and switch on the trimmed key, and the rule that '=' decides between TOURISM and TOURISM_ONLY stays as it is. A pref that is empty after trimming falls back to the query, the same as a missing pref. A query that is empty after trimming means there is nothing to look for. In that case the method returns false after the switch, before the old observer is removed, so the current results stay, just as they do for unknown text. The check runs after the switch so that unknown keys still leave by the default branch. It only fires when the text had an '=', because for bare "tourism", "highway" and "railway" the query stays null.

Examples, before and after. "amenity = cafe , restaurant" now searches AMENITY with query "cafe" and pref "restaurant", where it used to return false. "shop=" and "amenity= ,cafe" now return false and keep the list; before, they searched for "" and " " and probably cleared it. "tourism=museum," now gives query and pref "museum" instead of pref "". "railway" and "amenity=cafe,restaurant" give the same results as today.

Tests should cover these cases: spaces around '=' and ',', a trailing comma, "shop=" leaving earlier results in place, and the bare keys still passing null. The doc comment and the parsing comment need to describe the trimming and the empty-value rule. The existing comment about case-sensitive matching stays true, because only whitespace is removed.

@@ -98,21 +98,29 @@
 
     /**
      * Searches the visible area for "amenity=V[,P]", "tourism=V[,P]", "shop=V", "tourism",
-     * "highway" or "railway"; the preferred value P defaults to V. Other text searches nothing.
+     * "highway" or "railway"; the preferred value P defaults to V. Spaces around '=' and ',' are
+     * ignored, and an empty P also defaults to V. Other text, or a key with an empty V, searches
+     * nothing.
      */
     private boolean search(String text) {
         // The limit of 2 keeps any later '=' inside the value. "amenity=cafe,restaurant" gives key
         // "amenity" with query "cafe" and pref "restaurant". "shop=bakery" gives query and pref
-        // "bakery". "railway" has no '=', so query and pref are both null.
+        // "bakery". "railway" has no '=', so query and pref are both null. Each part is trimmed,
+        // so "amenity = cafe , restaurant" reads the same as "amenity=cafe,restaurant".
         String[] keyValue = text.trim().split("=", 2);
+        String key = keyValue[0].trim();
         String[] values = keyValue.length == 2 ? keyValue[1].split(",", 2) : new String[]{null};
-        String query = values[0];
-        String pref = values.length == 2 ? values[1] : query;
+        String query = values[0] == null ? null : values[0].trim();
+        String pref = values.length == 2 ? values[1].trim() : query;
+        // "amenity=cafe," leaves an empty pref, which falls back to the query like a missing one.
+        if (pref != null && pref.isEmpty()) {
+            pref = query;
+        }
         PoiType poiType;
         // The key keeps its '=' when one was typed, so "tourism=museum" picks TOURISM while a bare
         // "tourism" picks TOURISM_ONLY. Matching is case-sensitive, and a bare "amenity" falls to
         // default.
-        switch (keyValue.length == 2 ? keyValue[0] + "=" : keyValue[0]) {
+        switch (keyValue.length == 2 ? key + "=" : key) {
             case "amenity=": poiType = PoiType.AMENITY; break;
             case "tourism=": poiType = PoiType.TOURISM; break;
             case "shop=": poiType = PoiType.SHOP; break;
@@ -121,6 +129,11 @@
             case "railway": poiType = PoiType.RAILWAY_ONLY; break;
             // Returns false without touching the current results or observer.
             default: return false;
+        }
+        // A key with '=' but nothing after it, such as "shop=" or "amenity= ,cafe", names no value
+        // to look for. Like unknown text, it returns false and leaves the current results in place.
+        if (query != null && query.isEmpty()) {
+            return false;
         }
         // Only the newest search fills the list; an earlier one that answers late is dropped.
         if (searchResults != null) {
